When the storage permission request is refused, the splash screen just closes. The user gets no word of why the app vanished. If "don't ask again" was ticked, every later launch closes at once, and nothing points to the settings page where the permission could be switched back on. The app cannot start without storage, since it keeps its database and videos there, so this needs handling. After a plain refusal, the user should see why the permission is needed and be able to try again or exit. After a permanent refusal, the user should be able to open the app's settings, and the app should continue if the permission was granted there.

Right now the splash screen asks for WRITE_EXTERNAL_STORAGE on API 23 and later through isStoragePermissionGranted. That method fires ActivityCompat.requestPermissions with REQ_EXTStorage and returns false, so onCreate does not call prepareApp. The answer arrives in onRequestPermissionsResult. There, a single granted result calls prepareApp, and every other outcome calls finish(). A plain denial, a permanent denial and a cancelled request all end the same way: the activity closes with nothing shown.

That is a real gap, because prepareApp cannot run without the permission. It creates App.AppDir and its Videos folder, and it copies the bundled database there when the file is missing, before opening it through DatabaseManager. A user who taps Deny on a whim ends up with a closed app and no explanation.

The permanent case is worse. Once "don't ask again" is set, the system answers requestPermissions straight away with a denied result and shows no prompt. Under the present code every launch then comes up, reaches the else branch with grantResults holding a single PERMISSION_DENIED, and finishes. From the user's point of view the app opens and closes instantly, forever, until they happen to find the permission in the system settings.

Android already tells the two kinds of refusal apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user only denied, and false if "don't ask again" was ticked. I want to branch on that. For a plain denial I show a dialog that explains why storage is needed and offers two buttons. "Try again" sends the request once more, and "Exit" finishes as today. For a permanent denial I show a dialog that offers to open the app's details page in the system settings, again with an "Exit" button.

I keep the empty grantResults array as it is. The platform hands back an empty array when the request is interrupted before the user answers. In that case the rationale flag says nothing useful. On a first request it is false, so the code would wrongly offer the settings page. There is no answer to explain, so finishing stays the behaviour there, and the comment above the check is rewritten to say exactly that. An array with a single denied entry is what reaches the new dialogs. Only one permission is ever requested, so longer arrays do not come up in practice.

To send the request again without copying the long requestPermissions call, I pull it into a small private method. isStoragePermissionGranted keeps its signature and its return values and now calls that method. The "Try again" button calls it too, and its answer comes back through the same REQ_EXTStorage branch. The loop therefore repeats naturally: deny again and the dialog returns. If the user ticks "don't ask again" on the second prompt, they get the settings dialog instead.

The settings page returns no meaningful result code. So I start it with startActivityForResult under a second request code, REQ_AppSettings, and then check the permission itself again in onActivityResult. If it is now granted, prepareApp runs. Otherwise the splash finishes, the same end the user would reach by pressing "Exit". For that check I use ContextCompat.checkSelfPermission from the support v4 library, which the file already draws on for ActivityCompat. The existing check calls the framework checkSelfPermission, which needs API 23. The settings path only ever happens on API 23 and later, but the compat call avoids tying the new code to that guard. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to reach an app's permission page.

For the dialogs I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and its theme is built for it. Both dialogs are not cancelable. Otherwise a back press or an outside tap would dismiss the dialog and leave the user on a bare splash screen, with no permission and nothing happening, which is worse than today's behaviour. Each dialog always ends in either a new request, the settings page or finish(). The project has no string resources for these texts, so they live as constants at the top of the class, next to the request codes.

Returning through onActivityResult creates a new risk of double work. If the system destroys the splash activity while the user is in settings, it recreates the activity on return. onCreate then runs first, finds the permission granted and calls prepareApp. After that, onActivityResult arrives with REQ_AppSettings and would call prepareApp a second time. That would initialise DatabaseManager again and start a second grade fetch thread, and the second thread would launch a second MainActivity or A_UserInfo. To rule this out I add a boolean field that prepareApp sets on its first run and checks on entry. A repeated call then returns at once. The field belongs to the activity instance, and onCreate and onActivityResult land on the same instance, so the flag covers this overlap, along with any other repeated call on that instance. prepareApp's own work is otherwise untouched.

I also adjust the comment in onCreate. It currently says prepareApp runs later from onRequestPermissionsResult, and that is no longer the only path: after a trip to the settings page it can also run from onActivityResult.

Here are two concrete cases. A first launch on API 26 where the user taps Deny gives grantResults of length 1 holding PERMISSION_DENIED. Today that means finish(), and the app is gone. With the new lines, shouldShowRequestPermissionRationale returns true and the rationale dialog appears. Tapping "Try again" shows the system prompt again, and granting it runs prepareApp, which goes on to the grade fetch and the 2000 ms delayed hand-off exactly as before. The second case is a launch after "don't ask again" was ticked. grantResults is again a single PERMISSION_DENIED, but the rationale flag is now false. Today the app closes instantly. With the new lines the settings dialog appears. If the user opens settings, enables storage and comes back, onActivityResult sees PERMISSION_GRANTED and prepareApp runs.

Several paths stay as they are. The network check in onCreate is untouched, so no connection still opens A_Dialog.internetError and finishes before any permission is asked. Below API 23, isStoragePermissionGranted still returns true directly and the dialogs never appear. The grant path through prepareApp is unchanged apart from the guard, and a granted answer still leads to the same activities.

A test should pin down a few things. A single granted result calls prepareApp once. An empty result array finishes the activity. A denial with the rationale flag true shows the retry dialog, and with the flag false shows the settings dialog. Returning from settings with the permission granted starts the app, and returning without it finishes. Another test should call prepareApp twice on one instance and check that the second call does nothing, so only one grade fetch happens and only one next activity is started.

@@ -8,14 +8,19 @@
  */
 package dalmebex.bpfanavar.ir.dalmebex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,23 @@
      * answer.
      */
     final int REQ_EXTStorage = 1;
+    /**
+     * Request code for the return from the app's system settings page, where a permanently
+     * denied storage permission can be switched on by hand.
+     */
+    final int REQ_AppSettings = 2;
+
+    static final String STORAGE_RATIONALE = "The app keeps its database and videos on the device storage and cannot start without the storage permission.";
+    static final String STORAGE_SETTINGS = "The storage permission has been turned off for this app. Please enable it in the app settings to continue.";
+    static final String STORAGE_RETRY = "Try again";
+    static final String STORAGE_OPEN_SETTINGS = "Open settings";
+    static final String STORAGE_EXIT = "Exit";
+
+    /**
+     * Set by the first prepareApp call, so a second path reaching it (for example onCreate and
+     * onActivityResult after a recreation) does not start the app twice.
+     */
+    private boolean appPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,8 @@
             finish();
         } else {
             // When the permission has to be requested, this returns false and prepareApp runs
-            // later from onRequestPermissionsResult.
+            // later from onRequestPermissionsResult, or from onActivityResult when the user has
+            // to switch the permission on in the system settings.
             if(isStoragePermissionGranted()){
                 prepareApp();
             }
@@ -61,6 +84,9 @@
     }
 
     private void prepareApp(){
+        if(appPrepared)
+            return;
+        appPrepared = true;
         App.font = Typeface.createFromAsset(getAssets(), "sans.ttf");
         File dir = new File(App.AppDir);
         if(!dir.exists())
@@ -120,25 +146,87 @@
             } else {
                 // The answer arrives asynchronously in onRequestPermissionsResult with
                 // REQ_EXTStorage as its request code.
-                ActivityCompat.requestPermissions(Splash.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_EXTStorage);
+                requestStoragePermission();
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
             return true;
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(Splash.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_EXTStorage);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQ_EXTStorage:
-                // Any answer other than a single granted result finishes the splash, including the
-                // empty array a cancelled request returns.
+                // The empty array a cancelled request returns carries no answer to explain, so the
+                // splash finishes then.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     prepareApp();
-                } else
+                } else if (grantResults.length == 0) {
                     finish();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(Splash.this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A plain denial: explain why storage is needed and let the user be asked again.
+                    showStorageRationale();
+                } else {
+                    // "Don't ask again" is set, so only the settings page can grant it now.
+                    showStorageSettings();
+                }
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(Splash.this)
+                .setMessage(STORAGE_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(STORAGE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(STORAGE_EXIT, exitListener)
+                .show();
+    }
+
+    private void showStorageSettings() {
+        new AlertDialog.Builder(Splash.this)
+                .setMessage(STORAGE_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(STORAGE_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQ_AppSettings);
+                    }
+                })
+                .setNegativeButton(STORAGE_EXIT, exitListener)
+                .show();
+    }
+
+    private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_AppSettings) {
+            // The settings page returns no result of its own, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(Splash.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED)
+                prepareApp();
+            else
+                finish();
         }
     }
 }
